In the computer view, any entry that merely shares its name with the user's desktop or documents folder gets that folder's icon, even a plain file or a copy elsewhere. Only the user's real folders should get those icons, so that the icon can be trusted.

When a row is set up, the first two icon checks compare only `file.getName()` with the last component of the desktop and documents paths. The location never enters into it, and neither does the `isFile` value read just before. So a lookalike anywhere on disk takes one of the first two branches and never reaches the drive lookup or the later choice between a folder and a warning icon. The comment above `init` even describes this as the way it works, so it has to change along with the behaviour.

Take a desktop folder of `/home/user/Desktop` and an entry `/home/user/backup/Desktop`. Today both names are `Desktop`, the comparison is true and the entry gets `DESKTOP_ICON`. With the location taken into account, the two paths differ, the check is false and the entry goes on like any other. The real `/home/user/Desktop` matches on both counts and keeps its icon.

I compare the paths as `File` objects rather than as raw strings, because `File` normalises a trailing separator and follows the platform's rule on letter case. I keep the name comparison in front of it: an entry then has to pass everything it passes today plus the path match, so neither check can accept an entry it rejects today, and the path is only built for entries whose name already fits. Checking `isFile` alone would be weaker, since a folder copied to another place would still be mistaken for the real one. Both checks need the same rule, so one small private helper serves them.

A lookalike now gets whatever the later checks decide, which for a broken or empty one is probably the warning icon, and that is right for an ordinary entry. `File` equality does not resolve symbolic links or `..` segments, so a link to the desktop counts as a different entry; I accept that, because resolving would mean disk access for the row. I assume `getFullPath()` gives an absolute path in the platform's form, which still has to be checked. Tests should pin down the real desktop and documents folders, a same-named folder elsewhere, and a plain file called `Documents`.

@@ -72,9 +72,19 @@
 	}
 
 	/**
-	 * Icon choice, in order: the desktop folder's name, the documents folder's name, a known
-	 * drive, then a folder or warning icon. The first two checks match only the last path
-	 * component, so any entry with that name gets that icon.
+	 * True when this row's entry, called name, is the folder at folderPath and not just another
+	 * entry with the same name.
+	 */
+	private boolean isUserFolder(String name, String folderPath) {
+		File folder = new File(folderPath);
+		return name.equals(folder.getName())
+				&& folder.equals(new File(file.getFullPath()));
+	}
+
+	/**
+	 * Icon choice, in order: the user's desktop folder, the user's documents folder, a known
+	 * drive, then a folder or warning icon. The first two checks match the full path, so an
+	 * entry elsewhere that only shares the name goes on to the later checks.
 	 */
 	public void init() {
 		file = mFile;
@@ -83,9 +93,9 @@
 			try {
 				isFile = file.isFile();
 				String filePath = file.getName();
-				if (filePath.equals(new File(PlatformManagement.getDesktopFolder()).getName())) {
+				if (isUserFolder(filePath, PlatformManagement.getDesktopFolder())) {
 					icon = mApp.getResourceManager().createImageIcon(DESKTOP_ICON);
-				} else if (filePath.equals(new File(PlatformManagement.getDocumentsFolder()).getName())) {
+				} else if (isUserFolder(filePath, PlatformManagement.getDocumentsFolder())) {
 					icon = mApp.getResourceManager().createImageIcon(FOLDER_ICON);
 				} else {
 					GenericDrive drive = FileSystemUtil.getGenericDrive(file.getFullPath());
